The view can already animate decimal values and format them with two decimals, but callers have no way to reach that path: the only setNumber takes an int and always selects whole-number counting. Decimal values such as speeds or percentages cannot be counted up. A view created in code rather than inflated from a layout would also have no formatter for decimals. I want callers to pass a decimal number and choose how many decimals are shown, two by default. The decimal animation should work whether the view is inflated or created in code. Existing int callers must behave exactly as today.

The class keeps a `mode` field where 1 means int and 0 means float, and `start` chooses `animateFloat` when the mode is not 1. Nothing ever sets `mode` to 0, though. `setNumber(int)` sets it to 1, and it starts at 1 as well. So `animateFloat` is code no caller can reach. Its formatter and the "##0.00" pattern exist only for that branch. The gap is a public entry point for decimal counting.

A second problem shows up as soon as that entry point exists. The `format` field is created only in `onFinishInflate`, and the field comment says so: the formatter exists only when the view is inflated from a layout. A view built in code with `new RiseNumberTextView(context)` never runs `onFinishInflate`. Its first float frame would call `format.format(...)` on null and throw. At the moment that cannot happen, because the float branch is unreachable. Once I open the branch, it would.

For the entry point I am adding an overload, `setNumber(float)`, next to the existing int version. It sets `mode` to 0 and fills `startValue` and `endValue` the way the int version does, so `start` picks `animateFloat` with no further changes. I prefer an overload to a separate mode setter because a mode setter would let someone pair float mode with an int that was already set, and it would add a call that callers must remember. The overload also keeps the chain style: it returns `this` like `setNumber(int)` and `setDuration`.

The overload needs to be safe for current callers. Today the activity calls `setNumber(number)` with an int variable. Java picks the exact-match `setNumber(int)` over the widening conversion to float, so that call resolves the same way. Its values, its mode and the -1 offset for non-positive numbers stay as they are. A call such as `setNumber(3.5f)` does not compile today, so no existing code changes meaning.

I have to decide what a non-positive float means. The int version counts down to 0 from one less than the magnitude, so -5 runs from 4 to 0 and 0 runs from -1 to 0. That offset only makes sense for whole numbers. For a decimal, subtracting one has no clear meaning: -0.5 would start at -0.5. I keep the same shape, where positives count up from 0 and others count down to 0, but start from the plain magnitude. So -2.5 runs from 2.5 to 0, and 0 gives a zero-length run from 0 to 0. The javadoc on the new overload states this difference from the int version so nobody assumes the offset carries over.

For the number of decimals, the fixed pattern "##0.00" is the obvious limit once decimals are public. A speed shown to one decimal or a ratio shown to three is a natural next need. I am adding a `decimals` field that defaults to 2 and a chainable `setDecimals(int)` that clamps negative input to 0 and rebuilds `format`. A small static helper `buildFormat(int)` builds the pattern: "##0", then a point and one '0' per decimal when the count is above zero. For 2 it produces exactly "##0.00", so the default output is identical to the current pattern. For 0 it produces "##0" with no trailing point.

The helper also fixes the null problem. `onFinishInflate` now assigns `buildFormat(decimals)` instead of the literal pattern. `animateFloat` builds the formatter from `decimals` if `format` is still null, which covers views created in code. I considered dropping the inflate hook and always building lazily. I keep it because it is a protected override that subclasses may rely on calling through `super`, and keeping it costs nothing. A `setDecimals` call made after inflation replaces the formatter in any case, and inflation finishes before code such as `findViewById` can reach the view.

`setDecimals` replaces `format` directly. The update listener reads the field on every frame, so a change made during a running float animation takes effect from the next frame. The int path never touches `format`, so `setDecimals` has no effect on whole-number animations. I say both things in its javadoc. I do not reset `mode` in `setDecimals`. Choosing decimals is a display setting, and it should not change which kind of number is being counted.

The comment inside `animateFloat` currently says the value is formatted with two decimals and gives 3.14159 showing as 3.14. That stays true only for the default, so I reword it to say the configured number of decimals is used, two by default. The example stays. The class header says the view counts "from a start value to an end value" and that callers chain `setNumber` and `setDuration`. I extend it to mention that values may be whole or decimal and that decimals can be chosen. The `format` field comment currently says it exists only after inflation, which stops being true, so I rewrite it.

Two examples. Under the present lines, `setNumber(3.14159f)` does not compile, and the only way to count to 3.14 is not to. Under the new lines, `setNumber(3.14159f).setDuration(1500)` followed by `start()` animates 0 to 3.14159 as a float. Frames show "0.00" upward, and the final frame shows "3.14", then clears `animState` and calls the end listener exactly as the int path does. With `setDecimals(0)` and `setNumber(3.7f)`, the pattern becomes "##0". DecimalFormat's default half-even rounding makes the last frame read "4". With `setNumber(-2.5f)`, the run goes from "2.50" down to "0.00".

A test should cover several things. With the default of 2, `buildFormat` must produce "##0.00" so existing visual output cannot drift. Decimals 0 and 3 should produce "##0" and "##0.000", and a negative count should clamp to 0. `setNumber(float)` with positive, negative and zero input should give the start and end values described above. After `setNumber(int)` the int path must still be chosen, and an int argument must keep resolving to the int overload. Finally, a float animation on a view constructed in code, without inflation, should run to its end listener without a null formatter.

@@ -1,6 +1,8 @@
 /*
  * A TextView that counts its text from a start value to an end value with a ValueAnimator. Callers
- * chain setNumber and setDuration, then call start. While an animation runs, start ignores further
+ * chain setNumber and setDuration, then call start. setNumber takes either a whole number or a
+ * decimal one; decimals are shown with two places unless setDecimals picks another count. While
+ * an animation runs, start ignores further
  * calls. At the last frame the update listener clears the running state and calls the
  * OnEndListener.
  */
@@ -29,8 +31,12 @@
 	private float startValue;
 	private float endValue;
 	/**
-	 * Created in onFinishInflate, so it exists only when the view is inflated from a layout; only
-	 * the float animation uses it.
+	 * Number of decimals the float animation shows; 2 unless setDecimals changes it.
+	 */
+	private int decimals = 2;
+	/**
+	 * Built from decimals in onFinishInflate, by setDecimals, or by the first float animation of a
+	 * view created in code; only the float animation uses it.
 	 */
 	private DecimalFormat format;
 	private OnEndListener listener = null;
@@ -55,6 +61,9 @@
 	}
 
 	private void animateFloat() {// float animation
+		if (format == null) {
+			format = buildFormat(decimals);
+		}
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue,
 				endValue);
 		valueAnimator.setDuration(duration);
@@ -62,7 +71,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// The animated Float is turned into a string and parsed back, then formatted with
-				// two decimals, e.g. 3.14159 shows as 3.14.
+				// the configured number of decimals; with the default of two, 3.14159 shows as
+				// 3.14.
 				setText(format.format(Float.parseFloat(animation
 						.getAnimatedValue().toString())));
 				// The listener fires on every frame; the fraction check limits the end handling to
@@ -100,7 +110,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		format = new DecimalFormat("##0.00");
+		format = buildFormat(decimals);
+	}
+
+	/**
+	 * Builds a pattern of "##0" followed by the given number of decimal places, so 2 gives
+	 * "##0.00" and 0 gives "##0".
+	 */
+	private static DecimalFormat buildFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public void start() {
@@ -130,8 +155,36 @@
 		return this;
 	}
 
+	/**
+	 * Counts with decimals. Positive numbers count up from 0. Others count down to 0 from their
+	 * magnitude, so -2.5 runs from 2.5 to 0 and 0 runs from 0 to 0; unlike the int version there is
+	 * no offset of one.
+	 */
+	public RiseNumberTextView setNumber(float number) {
+		this.endValue = number;
+		this.mode = 0;
+		if (number > 0) {
+			this.startValue = 0;
+		} else {
+			this.endValue = 0;
+			this.startValue = Math.abs(number);
+		}
+		return this;
+	}
+
 	public RiseNumberTextView setDuration(long duration) {
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets how many decimals the float animation shows; negative values count as 0. A float
+	 * animation that is already running uses the new count from its next frame on. Int animations
+	 * are not affected.
+	 */
+	public RiseNumberTextView setDecimals(int decimals) {
+		this.decimals = Math.max(0, decimals);
+		this.format = buildFormat(this.decimals);
 		return this;
 	}
 
